When the auto-sizing text view has padding, the new font size comes out wrong, because the padding is scaled along with the text. Large shrinks leave the text still overflowing, which costs extra passes and may not fit within the pass limit. Only the text itself should be scaled.

`fitTextSize` computes the ratio between the room it is given and the size measured with unspecified specs, then applies that ratio to `currentTextSize`. The measured width and height include the view's padding, and so does the room derived from the parent's spec. Padding does not change with the font size, though. Treating it as if it grew or shrank with the text mispredicts the result. The view can be created with padding: one caller sets 8, 2, 8, 2 before setting a maximum of 18, so this affects real use.

A shrink shows the effect. Take room 100 wide, horizontal padding 16, and a measured width of 200 at 30 sp, so the text content is 184. Today the ratio is 95/200, which gives 14.25 and rounds to 14. The content scales to about 86, plus 16 padding makes about 102, which still exceeds 100, so the shrink loop needs another pass. If I take the padding off both sides of the ratio, I get 79/184 × 30 ≈ 12.9, which rounds to 13. The content is then about 80, or about 96 with padding, and it fits on the first pass. When growing, the current formula undershoots in the same way and wastes passes. Both loops stop after 5 passes, so a poor estimate can leave the text unfitted.

I am putting the correction inside `fitTextSize`, not in `onMeasure`. Both loops pass room and measured sizes in the same padded form, so one place fixes both. The loop conditions can keep comparing full measured sizes with the full room, because that is still the right test of whether the view fits. I read the padding with the standard View getters at each call, so padding changed after construction is also respected. The example in the comment and the remark about padding in `onMeasure` have to be updated to match.

There are a few edge cases. If the room minus the padding is zero or negative, the ratio is zero or negative, and the size lands on the minimum as before. A content size of zero on one axis still divides to infinity and leaves the other axis to decide. If that happens on both axes, the size goes to the maximum. If room and content are both zero, the result is NaN, which rounds to 0 and lands on the minimum. A test should check that a padded view which overflows reaches a fitting size within one pass whenever the text scales linearly.

@@ -33,12 +33,17 @@
      */
     private boolean fitTextSize(final float width, final int textWidth,
                                 final float height, final int textHeight) {
+        // Padding does not scale with the font, so only the content part of each size takes part
+        // in the ratio
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
         // Determine the ratio according to the available width and the computed text width
         // Apply the same ratio to the previously tested text size
-        final int newTextSize = Math.round(Math.min(width / textWidth,
-                height / textHeight) * currentTextSize);
-        // Example: room 950×400, text 500×100 at 30 sp gives min(1.9, 4.0) × 30 = 57. A zero text
-        // size divides to infinity and lands on the maximum. Returns false when clamped, which
+        final int newTextSize = Math.round(Math.min((width - paddingX) / (textWidth - paddingX),
+                (height - paddingY) / (textHeight - paddingY)) * currentTextSize);
+        // Example: padding 16×4, room 950×400, text 500×100 at 30 sp gives min(934/484, 396/96)
+        // × 30 = 58. A zero text content size divides to infinity and lands on the maximum; room
+        // no larger than the padding lands on the minimum. Returns false when clamped, which
         // ends the loops.
         if (newTextSize >= maxTextSize) {
             currentTextSize = maxTextSize;
@@ -66,7 +71,8 @@
                 // Unspecified specs let it report its natural size
                 int wms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
                 int hms = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                // Unspecified specs report the natural size of the text plus padding.
+                // Unspecified specs report the natural size of the text plus padding; the padding
+                // is taken off again before each ratio is computed.
                 super.onMeasure(wms, hms);
                 int textWidth = getMeasuredWidth();
                 int textHeight = getMeasuredHeight();
